The startup update check only copes with a well-formed update record. If the published XML downloads fine but contains no record, or the version is missing or is not a number, the check crashes the app at launch. A record without a download address still offers an update that cannot be fetched. If the installed version cannot be looked up, the user stays stuck on the startup screen. In all of these cases the app should treat it as no update being available and carry on to Home after the usual one-second delay. Valid records must behave as they do now.

The version decision in onPostExecute is a single expression: it takes the first parsed record, reads its "version" value, runs it through Float.parseFloat and compares the result with versionCode. That expression assumes a list with at least one entry and a version that parses. The try block around it catches only PackageManager.NameNotFoundException, so anything else that goes wrong there escapes on the UI thread and takes the app down during startup.

Three inputs break it. An XML document without records gives an empty list, and get(0) throws IndexOutOfBoundsException. A record without a version passes null to Float.parseFloat, which throws NullPointerException. A version such as "1.4.0" throws NumberFormatException. None of these is a mistake by the user, yet a slip in the published file would stop every installation from starting while it is online.

Two quieter gaps belong to the same problem. A record can have a newer version but no apkUrl; the comparison never looks at it, so the user is asked about an update that has nowhere to come from, and the missing address is probably handed to the download task. And when NameNotFoundException is caught, the handler prints the stack trace and does nothing else, so Home never opens. That lookup asks for the app's own package and will hardly ever fail, but a dead end on the startup screen is the wrong answer if it does.

I put the decision into one method, isUpdateAvailable, which receives the records and the installed versionCode and answers yes only when the first record can really be acted on. A null or empty list, a missing version, a missing or blank apkUrl and an unparseable version all answer no. The branch in onPostExecute then stays a plain two-way choice, and every unusable record falls into the existing path to Home. The comment there has to say so, because that branch no longer means only that the app is up to date, and the class comment gets the same clarification.

Checking the record in the background step and throwing from there would be shorter, since failures in that step already become error results. But an error result is presented as being offline, and telling a connected user that they are offline because of a typo in the XML is misleading. Widening the catch to RuntimeException is also tempting, but it would hide unrelated faults in the dialog code as well, and it would not notice the missing apkUrl at all.

The catch block now needs the same delayed switch to Home as the up-to-date branch, so I move that piece into openHomeDelayed and call it from both. Both calls run within onPostExecute, so the Handler is still created on the UI thread and the delay stays at 1000 milliseconds. The offline path that the comment refers to could probably share the method too, but its behaviour is not in question, so I leave it alone.

With versionCode 12, a first record with version "13" and an apkUrl gives 12 < 13.0 and shows the dialog, both now and afterwards; version "12" goes to Home both times. Version "1.4.0" throws NumberFormatException now; afterwards the exception is caught and printed, the method returns false and Home opens a second later. Version "13" with an empty apkUrl shows the dialog now and goes to Home afterwards. A version with surrounding spaces still works, because Float.parseFloat trims them itself.

A test should pin down those outcomes: an empty list, an absent version, "1.4.0" and a blank apkUrl each lead to Home without a dialog, while "13" against 12 with an address still shows it. It should also check that a failed package lookup ends in Home and finishes the activity. Only the first record counts, as before, so a good second record behind a broken first one still means no update; searching further would be a new rule for the published file, not a repair.

@@ -3,8 +3,9 @@
  * downloads the update XML in the background, parses its "info" records and wraps the list, or any
  * exception, in an AsyncTaskResult. Back on the UI thread the result decides what happens next: an
  * error shows an offline warning and opens Home after a second, a newer published version asks
- * whether to download it through DownloadApkAsync, and otherwise Home opens after a second. Every
- * path that opens Home also finishes the calling activity.
+ * whether to download it through DownloadApkAsync, and otherwise Home opens after a second. A
+ * published record that cannot be used counts as no update. Every path that opens Home also
+ * finishes the calling activity.
  */
 package com.talnenix.latestnews;
 
@@ -80,6 +81,37 @@
 		return result;
 	}
 
+	// Tells whether the first record describes a newer version that can be downloaded. A missing
+	// record, a version that is absent or not a number, or an absent apkUrl counts as no update.
+	private boolean isUpdateAvailable(ArrayList<HashMap<String, String>> records, int versionCode) {
+		if (records == null || records.isEmpty()) {
+			return false;
+		}
+		String version = records.get(0).get("version");
+		String apkUrl = records.get(0).get("apkUrl");
+		if (version == null || apkUrl == null || apkUrl.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return versionCode < Float.parseFloat(version);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Opens Home after one second and finishes the calling activity. Call it on the UI thread.
+	private void openHomeDelayed() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				Intent mainIntent = new Intent(targetCtx, Home.class);
+				targetCtx.startActivity(mainIntent);
+				targetCtx.finish();
+			}
+		}, 1000);
+	}
+
 
 	@Override
 	protected void onPostExecute(final AsyncTaskResult<ArrayList<HashMap<String, String>>> result) {
@@ -103,7 +135,7 @@
 				// Only the first parsed record is used. Its version string is compared as a float
 				// with the installed integer versionCode: with versionCode 12, a version of "13"
 				// shows the update dialog, while "12" or "11.5" goes on to Home.
-				if (versionCode < Float.parseFloat(result.getResult().get(0).get("version"))) {
+				if (isUpdateAvailable(result.getResult(), versionCode)) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(targetCtx);
 					builder.setTitle(targetCtx.getString(R.string.update_message_title));
 					builder.setMessage(targetCtx.getString(R.string.update_message));
@@ -130,19 +162,15 @@
 					AlertDialog alert = builder.create();
 					alert.show();
 				}else{
-					// Already up to date: the same one-second delay and hand-off to Home as in the
-					// offline case.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent mainIntent = new Intent(targetCtx, Home.class);
-							targetCtx.startActivity(mainIntent);
-							targetCtx.finish();
-						}
-					}, 1000);
-
+					// Already up to date, or no usable update record: the same one-second delay and
+					// hand-off to Home as in the offline case.
+					openHomeDelayed();
 				}
-			} catch (PackageManager.NameNotFoundException e) { e.printStackTrace(); }
+			} catch (PackageManager.NameNotFoundException e) {
+				// Without the installed version there is nothing to compare, so go on to Home.
+				e.printStackTrace();
+				openHomeDelayed();
+			}
 			
 		}
 
